News can only be filtered or sorted by one theme at a time. A screen that should show items belonging to either HOME or CAMPING has to filter twice and merge the results by hand. Doing so loses the original order. It also loses the excluded items from the first pass, because each filter call replaces them. Sorting and filtering should accept several themes at once, keeping or raising any item that belongs to at least one of them. Calls that pass a single theme today must give exactly the same lists, order and excluded items as now.

Today `filterListForCategory` takes one `Config.Theme` and switches on it inside the loop over `originalList`. For HOME it keeps items where `isCategoryHome()` is true and puts the rest in `excludedItems`. CAMPING works the same way with `isCategoryCamping()`. Any other theme falls into `default: break`, so the item lands in neither list. `sortBy` works the same way through `NewsComparator`: a stable sort whose comparator returns the difference of two 0/1 flags for HOME or CAMPING, and 0 for everything else.

There is no way to ask for news that belongs to either of two themes. A caller could filter for HOME, then for CAMPING, and concatenate the two results. That reorders the items, because every HOME item comes before every CAMPING one. An item in both themes would also appear twice. And since `excludedItems` is replaced with a fresh list on every call, the excluded items from the first pass are lost. Sorting has the same limit: one call can only raise one theme, and a second stable sort by another theme undoes the grouping of the first.

I want both operations to accept several themes at once, with "belongs to any of them" as the rule. The simplest shape that keeps every existing call working is to turn the single parameter into varargs. `sortBy(Config.Theme... fields)` and `filterListForCategory(Config.Theme... cats)` still accept a single theme, so the fragment's `filterListForCategory(Config.ACTIVE_THEME)` compiles unchanged. The method names stay as they are.

I considered adding separate plural methods next to the existing ones and delegating. That would leave two names for the same thing and nearly double the surface for no gain, since a one-element varargs call already covers the single-theme case.

Both the filter loop and the comparator need the same question answered: does this item belong to this theme? Today that switch is written twice. I will pull it into a private static `isInTheme(News, Config.Theme)` returning a `Boolean`: TRUE or FALSE for HOME and CAMPING, and null for every other theme. The null is deliberate. It keeps apart "this theme rejects the item" and "this theme says nothing". The filter needs that difference to reproduce today's rule that unsupported themes exclude nothing.

The new filter loop works out two flags per item. `matched` means some theme returned TRUE. `supported` means some theme returned a non-null answer. A matched item goes into `newList`. An unmatched item goes into `excludedItems` only when `supported` is set. With a single theme this is exactly today's behaviour. HOME or CAMPING either keeps or excludes each item, and any other theme leaves both lists empty. With several themes, an item is excluded only when at least one real theme rejected it and none accepted it. Passing no themes at all gives two empty lists, which matches the unsupported-theme case.

The comparator keeps an array of themes and asks, for each item, whether `isInTheme` is TRUE for any of them. It returns `(n2 in ? 1 : 0) - (n1 in ? 1 : 0)`. For one supported theme that is the current expression verbatim, and for an unsupported theme both sides are 0, just as the old default branch returned 0. The inline comment in `compare` and the javadoc on `sortBy` now speak of "one of the themes", and the class header comment mentions filtering and sorting by one or more themes.

Here is an example with a list [c(none), b(camping), a(home)]. Today `sortBy(HOME)` gives [a, c, b], and under the new code it gives the same. `sortBy(HOME, CAMPING)` gives [b, a, c]: both b and a are in a theme, and the stable sort keeps b before a, with c last. Now take a filter on [a(home), b(camping), c(none)]. `filterListForCategory(HOME)` returns [a] with excluded [b, c], both today and afterwards. `filterListForCategory(HOME, CAMPING)` returns [a, b] in original order with excluded [c]. An item flagged for both themes appears once, because the add to `newList` happens once per item, after the inner loop.

A few edge cases. A null theme inside the arguments still ends in a NullPointerException from the switch, as it does today, and only once an item actually reaches it. For the filter that means a non-empty `originalList`; for the sort, a list with at least two items. The early `break` on a match means a later null theme is never reached for an item that already matched, which is harmless. The `originalList` handling stays as it is: the first call captures the current `news` reference, and the existing comment on `excludedItems` remains true. A null `news` on the first filter call still throws from the outer loop, so that javadoc sentence stays. `sortBy` still does nothing when `news` is null.

`isInTheme` returns the result of `isCategoryHome()` and `isCategoryCamping()` directly. That autoboxes if they return primitives and passes through if they already return `Boolean`, so the helper compiles either way. The comparator tests with `Boolean.TRUE.equals(...)` so that a null answer counts as "not in the theme" without unboxing. The helper is static and the comparator is an inner class, so the comparator can call it directly. No new imports are needed.

A test should pin down several things. Single-theme calls for HOME, CAMPING and an unsupported theme give the same `newList`, `excludedItems` and sort order as before. A two-theme filter keeps original order, lists a dual-theme item once, and excludes only items in neither. Mixing a supported theme with an unsupported one behaves like the supported theme alone. An empty argument list leaves the sort order untouched and gives empty filter results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a status code and a news list, both bound by @Key for JSON parsing, and offers sorting and
- * filtering of that list by theme. sortBy reorders news in place, while filterListForCategory
+ * filtering of that list by one or more themes, where an item counts when it belongs to any of the
+ * given themes. sortBy reorders news in place, while filterListForCategory
  * builds a new list and records the items it drops. The first filter call stores the news list
  * reference as originalList, so every later filter reads that same list. Later sorts therefore
  * also reorder it, but a later setNews does not change what filters read.
@@ -38,11 +39,12 @@
 
 	/**
 	 * Collections.sort is stable, so for HOME the list [a(no), b(home), c(no)] becomes [b, a, c];
-	 * themes other than HOME and CAMPING leave the order as it was.
+	 * themes other than HOME and CAMPING leave the order as it was. With several themes, news
+	 * that belongs to at least one of them moves to the front; passing none keeps the order.
 	 */
-	public void sortBy(Config.Theme field) {
+	public void sortBy(Config.Theme... fields) {
 		if(news != null){
-			Collections.sort(news, new NewsComparator(field));
+			Collections.sort(news, new NewsComparator(fields));
 		}
 	}
 
@@ -55,10 +57,12 @@
 	}
 
 	/**
-	 * Returns an empty list for any theme other than HOME or CAMPING, and excludedItems is then
-	 * empty too; a null news list on the first call makes the loop throw NullPointerException.
+	 * Keeps news that belongs to at least one of the given themes, in the original order. An item
+	 * that matches none is excluded only when at least one theme is HOME or CAMPING, so passing
+	 * only other themes, or none, returns an empty list and leaves excludedItems empty too;
+	 * a null news list on the first call makes the loop throw NullPointerException.
 	 */
-	public List<News> filterListForCategory(Config.Theme cat){
+	public List<News> filterListForCategory(Config.Theme... cats){
 		List<News> newList = new ArrayList<News>();
 		// Replaced on every call, so getExcludedNewsItems reflects only the most recent filter.
 		excludedItems = new ArrayList<News>();
@@ -67,26 +71,23 @@
 		}
 
 		for(News n : originalList) {
-			switch(cat){
-			case HOME:
-				if(!n.isCategoryHome()){
-					excludedItems.add(n);
-					continue;
+			boolean supported = false;
+			boolean matched = false;
+			for(Config.Theme cat : cats) {
+				Boolean inTheme = isInTheme(n, cat);
+				if(inTheme != null){
+					supported = true;
+					if(inTheme){
+						matched = true;
+						break;
+					}
 				}
+			}
+
+			if(matched){
 				newList.add(n);
-				break;
-
-			case CAMPING:
-				if(!n.isCategoryCamping()){
-					excludedItems.add(n);
-					continue;
-				}
-				newList.add(n);
-				break;
-
-			default:
-				break;
-
+			} else if(supported){
+				excludedItems.add(n);
 			}
 		}
 
@@ -131,29 +132,41 @@
 		return "NewsList [status=" + status + ", news=" + news + "]";
 	}
 
+	/**
+	 * TRUE or FALSE for HOME and CAMPING, and null for any other theme, which the filter and the
+	 * sort treat as matching nothing.
+	 */
+	private static Boolean isInTheme(News n, Config.Theme theme) {
+		switch(theme){
+		case HOME:
+			return n.isCategoryHome();
+		case CAMPING:
+			return n.isCategoryCamping();
+		default:
+			return null;
+		}
+	}
+
 	private class NewsComparator implements Comparator<News> {
-		private Config.Theme sortCat;
-		public NewsComparator(Config.Theme cat){
-			sortCat = cat;
+		private Config.Theme[] sortCats;
+		public NewsComparator(Config.Theme... cats){
+			sortCats = cats;
 		}
 
 		@Override
 		public int compare(News n1, News n2) {
-			// -1 when only n1 is in the theme, 1 when only n2 is; otherwise and for other themes 0.
-			int order = -1;
+			// -1 when only n1 is in one of the themes, 1 when only n2 is; otherwise 0. Themes other
+			// than HOME and CAMPING match nothing.
+			return (isInAnyTheme(n2) ? 1 : 0) - (isInAnyTheme(n1) ? 1 : 0);
+		}
 
-			switch(sortCat){
-			case HOME:	
-				order = (n2.isCategoryHome() ? 1 : 0) - (n1.isCategoryHome() ? 1 : 0);
-				break;
-			case CAMPING:	
-				order = (n2.isCategoryCamping() ? 1 : 0) - (n1.isCategoryCamping() ? 1 : 0);
-				break;
-			default:
-				order = 0;
-				break;
+		private boolean isInAnyTheme(News n) {
+			for(Config.Theme cat : sortCats) {
+				if(Boolean.TRUE.equals(isInTheme(n, cat))){
+					return true;
+				}
 			}
-			return order;
+			return false;
 		}
 
 	}
